When a certificate operation fails, the user almost always sees the same sentence, "证书操作失败，请联系客服", whatever was being attempted. Only the two digits after the CY code differ, and they mean nothing to a user. Make the failure text say in plain Chinese which operation failed, for example signing, saving a certificate or changing the PIN, so that users and support staff understand it without a code table. The CY code and its two digits must stay exactly as they are. Errors that already carry the SDK's own message keep it, and unrecognised operations keep today's general sentence.

The need comes from the last step of getCertErrorMessage. It has a CY code for the SDK error and it has the name of the operation that failed, yet outside CY2043 and CY2044 it ends every message with the same fixed words, "证书操作失败，请联系客服". The operation name goes through getCertOperCode and comes out as two digits, so the one thing the user could relate to, what the app was trying to do, only survives as a number.

Those messages do reach people. The certificate screen shows one as a toast when initialisation fails, and others go to web pages through a callback, for operations such as "saveCert" and "priKeyLoopDecrypt". A user who calls support can read out the digits, but cannot say from the text whether it was signing, decryption or setup that broke.

The cause is that the present code knows only one fact about each operation. getCertOperCode is a switch of 32 names, each assigning a code from "01" to "32", with "33" as the default. There is no place for a readable name, so the message has nothing better to use than the general wording.

The smallest step would be a second switch that returns a Chinese label for each name. I don't want that. The two lists would have to be kept in step by hand, and an operation added to one and forgotten in the other would show a correct code beside the general wording, or a proper label beside "33". The name, the code and the label describe one thing and belong on one line.

So I put them in a private nested enum, CertOperation, where each constant carries the SDK name, the code and the label. Two maps keyed by the same strings would also work, but that is the two-list problem again. I also decide against deriving the code from a constant's position. The codes appear in messages that people may quote, so inserting an entry in the middle must not renumber the ones after it. Each code is written out explicitly.

Lookup is a static method, of, that walks the constants and compares the SDK name. The list is short and each failure needs only one or two walks, so a prebuilt index would bring more code than benefit. The constant's own Java name plays no part in the lookup; the string the SDK operation is known by is stored separately, which also copes with names like "item_priKeyDecrypt" that do not follow Java naming.

Take "b000001" with "initSdk". Today the result is "CY200132，证书操作失败，请联系客服". With the label it becomes "CY200132，初始化证书组件失败，请联系客服". The CY part, the digits, the full-width comma and the request to contact support are all the same; only the words between the comma and "失败" change.

Now take "b00002c" with "signData". That maps to CY2043, one of the two codes that keep the SDK's message, so the result is "CY204313，" followed by msg both before and after. I leave that branch alone, because the SDK text is presumably more specific than anything a label could add.

The unknown case falls out neatly. The fallback constant has the code "33" and the label "证书操作", and since the message is built as label plus "失败，请联系客服", an unrecognised name such as "fooBar" with "b000001" still gives "CY200133，证书操作失败，请联系客服", character for character. No separate branch is needed to keep the old wording there.

Null needs a little care. Today a null operation name throws NullPointerException, because switching on a null String does. In the lookup I call equals on the incoming name rather than on the stored one, so null still throws. The fallback constant stores null as its SDK name, and equals against null is simply false, so it can never be matched by accident and is only reached when the loop runs out. Matching stays case-sensitive, as in the switch.

A few labels are shared on purpose. "priKeyDecrypt", "item_priKeyDecrypt", "blooenPriKeyDecrypt" and "item_blooenPriKeyDecrypt" all read "私钥解密", because private-key decryption is what a user would recognise, and I would rather not put an uncertain explanation of the variants in front of them. The loop pair shares "私钥循环解密" in the same way. The digits 16, 17, 21 and 22, and 18 and 19, still tell them apart for support.

getCertOperCode keeps its signature and its results; it becomes a single lookup that returns the code. Its comment mentions switch order and the switch as the reason null fails, so that has to be reworded, as do the comments in getCertErrorMessage about the third argument and the "CY200132" example, and the summary at the top of the class. The operCode parameter is documented only as "操作方法", so I also state there that it is the operation name and not the two-digit code, since its name suggests the opposite.

The one thing callers notice is the changed wording. The message is meant for display, and the numeric result travels separately through callbackResult in the web case, so I don't expect a page to compare the sentence itself. That still has to be checked on the web side, because a page that matches the whole string would stop matching. The longest labels are ten characters against four for "证书操作", so the text grows by six characters at most, which a toast should take easily.

A test should pin down all 32 name and code pairs plus "33" for an unknown name, since a slip while moving them into the enum would be silent and would mislead support. It should also check one labelled message in full, the CY2043 and CY2044 cases with the SDK text intact, the unchanged general sentence for an unknown operation, and the exception on null. A check that no two constants share an SDK name or a code would protect later additions, because the loop returns the first match and would hide a duplicate.

@@ -6,7 +6,8 @@
  * rewrites values such as bztParams, ejs_clientId and key_userToken that are already in
  * ConfigStore. checkFirstStart calls refreshAppData on the first launch only, and that work runs
  * on a background thread. Certificate failures are turned into text by getCertErrorMessage, which
- * appends getCertOperCode's two-digit code to its own CY code.
+ * appends getCertOperCode's two-digit code to its own CY code and, unless the SDK's own message is
+ * kept, names the operation that failed.
  */
 package app.util;
 
@@ -72,6 +73,71 @@
 
 public class AppHelper {
     /**
+     * Certificate SDK operations, each with the name the SDK call is known by, the two-digit code
+     * shown to support and the label shown to the user. Codes are written out rather than taken
+     * from the position, so adding an entry never renumbers the others.
+     */
+    private enum CertOperation {
+        GET_CERT_OPER_INSTANCE("getCertOperInstance", "01", "获取证书操作实例"),
+        GET_SIGNATURE_INSTANCE("getSignatureInstance", "02", "获取签名实例"),
+        GET_ASYMMETRIC_INSTANCE("getAsymmetricInstance", "03", "获取非对称加密实例"),
+        APPLY_ENTERPRISE_CERT("applyEnterpriseCert", "04", "申请企业证书"),
+        APPLY_USER_CERT("applyUserCert", "05", "申请用户证书"),
+        GEN_ENTERPRISE_CSR("genEnterpriseCSR", "06", "生成企业证书请求"),
+        GEN_USER_CSR("genUserCSR", "07", "生成用户证书请求"),
+        SAVE_CERT("saveCert", "08", "保存证书"),
+        EXPORT_USER_CERT("exportUserCert", "09", "导出用户证书"),
+        EXPORT_EXCHANGE_USER_CERT("exportExChangeUserCert", "10", "导出用户交换证书"),
+        UPDATE_CERT("updateCert", "11", "更新证书"),
+        GET_CERT_INFO("getCertInfo", "12", "获取证书信息"),
+        SIGN_DATA("signData", "13", "数据签名"),
+        SIGN_DATA_P7("signDataP7", "14", "P7数据签名"),
+        PUB_KEY_ENCRYPT("pubKeyEncrypt", "15", "公钥加密"),
+        PRI_KEY_DECRYPT("priKeyDecrypt", "16", "私钥解密"),
+        ITEM_PRI_KEY_DECRYPT("item_priKeyDecrypt", "17", "私钥解密"),
+        PRI_KEY_LOOP_DECRYPT("priKeyLoopDecrypt", "18", "私钥循环解密"),
+        ITEM_PRI_KEY_LOOP_DECRYPT("item_priKeyLoopDecrypt", "19", "私钥循环解密"),
+        DELAY_CERT("delayCert", "20", "证书延期"),
+        BLOOEN_PRI_KEY_DECRYPT("blooenPriKeyDecrypt", "21", "私钥解密"),
+        ITEM_BLOOEN_PRI_KEY_DECRYPT("item_blooenPriKeyDecrypt", "22", "私钥解密"),
+        SET_PIN_CACHE_STATUS("setPinCacheStatus", "23", "设置PIN码缓存状态"),
+        GET_PIN_CACHE_STATUS("getPinCacheStatus", "24", "获取PIN码缓存状态"),
+        GET_SERIAL_LIST("getSerialList", "25", "获取序列号列表"),
+        GET_CERT_LIST("getCertList", "26", "获取证书列表"),
+        GET_CERT_DETAIL_INFO("getCertDetailInfo", "27", "获取证书详情"),
+        RE_APPLY_ENTERPRISE_CERT("reApplyEnterpriseCert", "28", "重新申请企业证书"),
+        RE_APPLY_USER_CERT("reApplyUserCert", "29", "重新申请用户证书"),
+        MODIFY_PIN("modifyPIN", "30", "修改PIN码"),
+        DELETE_KEY("deleteKey", "31", "删除密钥"),
+        INIT_SDK("initSdk", "32", "初始化证书组件"),
+        // Fallback for any other name; it has no SDK name of its own, so it is never matched.
+        UNKNOWN(null, "33", "证书操作");
+
+        final String sdkName;
+        final String code;
+        final String label;
+
+        CertOperation(String sdkName, String code, String label) {
+            this.sdkName = sdkName;
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the operation by its exact SDK name, or UNKNOWN; a null name throws
+         * NullPointerException.
+         */
+        static CertOperation of(String oper) {
+            for (CertOperation operation : values()) {
+                if (oper.equals(operation.sdkName)) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Rebuilds startup settings from stored values: it clears several ejs_ flags, copies
      * ejs_clientId into oauth-client-id, saves the parsed bztParams, points the common-info
      * provider at ejs_bztPlatformUrl and restores a saved login token.
@@ -251,112 +317,10 @@
      * 获取证书操作操作码
      */
     public static String getCertOperCode(String oper) {
-        // Maps a certificate SDK operation name to a two-digit code, "01" to "32" in switch order,
-        // and any unknown name gives "33". oper must be non-null, because switching on a null
-        // String throws NullPointerException.
-        String operCode;
-        switch (oper) {
-            case "getCertOperInstance":
-                operCode = "01";
-                break;
-            case "getSignatureInstance":
-                operCode = "02";
-                break;
-            case "getAsymmetricInstance":
-                operCode = "03";
-                break;
-            case "applyEnterpriseCert":
-                operCode = "04";
-                break;
-            case "applyUserCert":
-                operCode = "05";
-                break;
-            case "genEnterpriseCSR":
-                operCode = "06";
-                break;
-            case "genUserCSR":
-                operCode = "07";
-                break;
-            case "saveCert":
-                operCode = "08";
-                break;
-            case "exportUserCert":
-                operCode = "09";
-                break;
-            case "exportExChangeUserCert":
-                operCode = "10";
-                break;
-            case "updateCert":
-                operCode = "11";
-                break;
-            case "getCertInfo":
-                operCode = "12";
-                break;
-            case "signData":
-                operCode = "13";
-                break;
-            case "signDataP7":
-                operCode = "14";
-                break;
-            case "pubKeyEncrypt":
-                operCode = "15";
-                break;
-            case "priKeyDecrypt":
-                operCode = "16";
-                break;
-            case "item_priKeyDecrypt":
-                operCode = "17";
-                break;
-            case "priKeyLoopDecrypt":
-                operCode = "18";
-                break;
-            case "item_priKeyLoopDecrypt":
-                operCode = "19";
-                break;
-            case "delayCert":
-                operCode = "20";
-                break;
-            case "blooenPriKeyDecrypt":
-                operCode = "21";
-                break;
-            case "item_blooenPriKeyDecrypt":
-                operCode = "22";
-                break;
-            case "setPinCacheStatus":
-                operCode = "23";
-                break;
-            case "getPinCacheStatus":
-                operCode = "24";
-                break;
-            case "getSerialList":
-                operCode = "25";
-                break;
-            case "getCertList":
-                operCode = "26";
-                break;
-            case "getCertDetailInfo":
-                operCode = "27";
-                break;
-            case "reApplyEnterpriseCert":
-                operCode = "28";
-                break;
-            case "reApplyUserCert":
-                operCode = "29";
-                break;
-            case "modifyPIN":
-                operCode = "30";
-                break;
-            case "deleteKey":
-                operCode = "31";
-                break;
-            case "initSdk":
-                operCode = "32";
-                break;
-            default:
-                operCode = "33";
-                break;
-        }
-        return operCode;
+        // Maps a certificate SDK operation name to a two-digit code, "01" to "32", and any unknown
+        // name gives "33". oper must be non-null, because looking up a null name throws
+        // NullPointerException.
+        return CertOperation.of(oper).code;
     }
 
     /**
@@ -364,12 +328,12 @@
      *
      * @param errorCode 返回码
      * @param msg       返回信息
-     * @param operCode  操作方法
+     * @param operCode  操作方法名（如 signData），不是两位操作码
      */
     public static String getCertErrorMessage(String errorCode, String msg, String operCode) {
         // Maps an SDK error code such as "b000001" to a CY code, with unknown codes giving
-        // "CY2086". The third argument is treated as an operation name, since it goes through
-        // getCertOperCode to produce the two-digit suffix.
+        // "CY2086". The third argument is an operation name such as "signData", which
+        // CertOperation turns into the two-digit suffix and the wording of the message.
         String code;
         switch (errorCode) {
             case "b000001":
@@ -633,12 +597,13 @@
         }
         // Only CY2043 and CY2044 keep the SDK's own message. For example, "b00002c" with
         // "signData" gives "CY204313，" followed by msg, while "b000001" with "initSdk" gives
-        // "CY200132" followed by the fixed contact-support text.
+        // "CY200132，初始化证书组件失败，请联系客服". An unknown operation name keeps the general
+        // wording "证书操作失败，请联系客服".
         if (TextUtils.equals("CY2043", code) || TextUtils.equals("CY2044", code)) {
             return code + getCertOperCode(operCode) + "，" + msg;
         } else {
-            return code + getCertOperCode(operCode) + "，证书操作失败，请联系客服";
-
+            CertOperation operation = CertOperation.of(operCode);
+            return code + operation.code + "，" + operation.label + "失败，请联系客服";
         }
     }
 
